Opening a chat photo decodes the whole image file on the main thread, at full resolution, every time the page builds its view. Large camera photos can stall swiping and run out of memory, and then the page just shows the failure view. A file that cannot be decoded at all leaves a blank page treated as shown, which never retries. Photos should load without blocking the UI and be scaled down to a size the device can hold. The loading view should show while they load, and an unreadable file should show the usual failure or loading state.

Today refreshViews looks up the message for the chat type. When MessageUtils.checkImageMessageCanViewImage allows viewing, it calls BitmapFactory.decodeFile on msgExtraLocalUri right there, binds the result into mPhotoView and sets mIsPhotoShowed. This runs from onCreateView, from onResume and from the message change listeners, all on the main thread. The ViewPager also builds neighbouring pages ahead of time, so swiping to one photo can trigger a full decode of the next.

The decode has no options. A 4000 by 3000 camera photo becomes a 4000 by 3000 bitmap, about 48 MB in ARGB_8888. That is too much for many heaps. The only defence is the catch of OutOfMemoryError, which falls through to the status check and usually shows the failure view, even though the file is fine and a smaller decode would have worked.

There is a second, quieter fault. BitmapFactory.decodeFile does not throw for an unreadable or truncated file; it returns null. The current code then calls bindPhoto(null), makes the photo view visible and sets mIsPhotoShowed to true. From then on refreshViews does nothing, so the page stays blank, and later resumes or message changes never retry. The catch blocks never see this case.

My plan is to move decoding onto a background AsyncTask and make it sampled. First the file is read with inJustDecodeBounds to learn its size. Then inSampleSize doubles until both sides fit within a cap, and the real decode uses that sample size. If the decode still runs out of memory, the sample size doubles again, for a limited number of attempts. I set the cap at 2048 pixels a side, which is a common hardware texture limit and still leaves detail for zooming. I allow three attempts, so the worst case is four times the first sample size before giving up. A null result, whether from a missing path, a zero-size bounds read or a failed decode, counts as failure and never as shown.

For 4000 by 3000 the loop gives a sample size of 2, since 4000 exceeds 2048 but 2000 and 1500 do not. The bitmap is 2000 by 1500, roughly 12 MB, where the present code asks for four times that. A 1000 by 800 image stays at sample size 1 and decodes exactly as before. For a corrupt file, the bounds read reports a width of zero or less, the helper returns null, and the page shows the status view. Under the current lines the same file gives a blank page marked as shown.

I considered simply adding the sampling to the existing synchronous call. That fixes the memory side but still blocks the UI thread for hundreds of milliseconds on big files, during swipes. The fragment already has a loading view and a click mask meant for "not ready yet". Showing those while a background decode runs fits the layout's own vocabulary, so the async route is the natural one.

The AsyncTask is a static nested class holding the fragment through a WeakReference, so a pending decode cannot pin a destroyed fragment. The fragment keeps the running task in mDecodeTask. onPostExecute hands the result to onPhotoDecoded together with the task itself. A result from any task other than the current one is dropped, and so is a result arriving after mPhotoView has been nulled. onDestroyView cancels the task with cancel(false). On a cancelled task onPostExecute is not called, so the bitmap of an abandoned page is never bound.

refreshViews now returns early while a decode is running. Otherwise onCreateView starts a decode and the onResume that follows at once would start a second decode of the same file. I also pull the message lookup out into loadMessage, because the completion path needs it again. When a decode fails, the status view should reflect the message as it is now, not as it was when the decode began. So onPhotoDecoded reloads the message and passes its msgExtraStatus to showStatusView. That method shows the loading view for "4" and the failure view for anything else, including a null status from a vanished message. This keeps the present rule that a viewable message whose photo fails falls through to the status check.

Message changes that arrive during a decode would otherwise be lost, since refreshViews skips while busy. onMessageChange therefore sets a pending flag when a decode is running, and calls refreshViews directly otherwise. When the decode fails with that flag set, the fragment clears the flag and refreshes again, so a file that changed mid-decode gets one more try. A decode that succeeds ignores the flag. That matches the documented rule that a shown photo is not reloaded, and the pending flag is reset in onDestroyView along with the task.

The visible states need care. While decoding, showLoadingView shows the loading view and the mask and hides the failure view and the photo, the same as the status-"4" branch today; that branch now reuses it. On success I show the photo and explicitly hide the loading view, the failure view and the click mask. The present code leaves those as they are. On a first load that is probably harmless, because the layout's defaults likely have them hidden. On a retry from onResume after an earlier failure, though, the failure view and mask would stay visible over the photo and block its gestures. The mask exists to catch taps over the loading and failure views, so hiding it once the photo is up matches its purpose.

Several comments become false and need mending. The class header says the fragment decodes the file into a PhotoView, and it should now say the decode happens off the main thread at a reduced size. The onResume note says each resume retries loading, which is no longer true while a decode is in flight. The onMessageChange note should mention the pending retry. The mIsPhotoShowed comment stays accurate: it is still set only once a bitmap is bound, and refreshViews still does nothing after that.

Nothing in the adapter half changes. getCount, getItem and getItemData keep their behaviour, so the activity's construction of the adapter and its getItemData calls by position work as today. newInstance, the argument keys and the IPhotoViewActivity callbacks stay the same. Only java.lang.ref.WeakReference and android.os.AsyncTask are new imports, both from the platform or the standard library.

AsyncTask.execute uses the serial executor, so decodes from several pages queue behind one another instead of competing for memory. That is what I want here: at most one large decode in flight bounds the peak heap. The current page may wait briefly behind a neighbour's decode, with the loading view covering the wait.

A test should pin down several things. decodeSampledBitmap returns null for a null path and for a file that is not an image, and refreshViews then shows the failure view while mIsPhotoShowed stays false. A 4000 by 3000 JPEG comes back at 2000 by 1500, and a small image comes back at its own size. A result that arrives after onDestroyView, or from a superseded task, does not touch the views. A decode failure with the message status at "4" shows the loading view, and a successful decode after an earlier failure leaves only the photo visible.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that turns a list of chat image messages into one fragment per message. Each
  * fragment gets only the message id and chat type and reloads its message from the store for that
- * chat type. PhotoViewFragment decodes the local image file into a PhotoView; if the photo isn't
- * shown it displays a loading view when msgExtraStatus is "4" and a failure view otherwise. While
+ * chat type. PhotoViewFragment decodes the local image file off the main thread, scaled down to at
+ * most MAX_DECODE_SIZE pixels a side, and binds it into a PhotoView; the loading view covers the
+ * decode. If the photo isn't shown it displays a loading view when msgExtraStatus is "4" and a
+ * failure view otherwise, including when the file cannot be decoded. While
  * its view exists the fragment listens for message changes and redraws when its own message
  * changes. While resumed it registers with the hosting IPhotoViewActivity as a screen listener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import cn.obnotra.iov.app.util.MyObjectUtils;
 import cn.cstonline.kartor3.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -80,6 +84,17 @@
         private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
         private static final String ARG_CHAT_TYPE = "ARG_CHAT_TYPE";
 
+        /**
+         * Largest width or height, in pixels, a decoded photo may have. Larger files are sampled
+         * down by powers of two until both sides fit.
+         */
+        private static final int MAX_DECODE_SIZE = 2048;
+        /**
+         * How many decodes are tried, each with double the sample size of the last, before an
+         * OutOfMemoryError counts as failure.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
         private String mMessageId;
         private ChatType mChatType;
         /**
@@ -87,6 +102,16 @@
          * changes don't reload the photo.
          */
         private boolean mIsPhotoShowed;
+        /**
+         * The decode running for the current view, or null when none is running. While it is set
+         * refreshViews does nothing, so one view never decodes the same photo twice at once.
+         */
+        private PhotoDecodeTask mDecodeTask;
+        /**
+         * Set when the message changes while a decode is running, so a failed decode is tried
+         * once more with the changed message.
+         */
+        private boolean mRefreshPending;
 
         @InjectView(R.id.photo_view)
         PhotoView mPhotoView;
@@ -152,57 +177,59 @@
         }
 
         private void refreshViews() {
-            if (!mIsPhotoShowed) {
-                Message message = null;
+            if (!mIsPhotoShowed && mDecodeTask == null) {
                 // The message is fetched again on every refresh so status or file changes are
                 // seen.
-                if (mMessageId != null && mChatType != null) {
-                    AppHelper appHelper = AppHelper.getInstance();
-                    String userId = appHelper.getUserId();
-                    switch (mChatType) {
-                        case GROUP:
-                            message = appHelper.getMessageData().getMessage(userId, mMessageId);
-                            break;
-                        case PUBLIC_HELPER:
-                            message = appHelper.getPublicHelperMessageData().getMessage(userId, mMessageId);
-                            break;
-                    }
-                }
+                Message message = loadMessage();
 
                 if (message == null) {
                     showFailView();
+                } else if (MessageUtils.checkImageMessageCanViewImage(message)) {
+                    // The photo is only attempted when MessageUtils allows viewing this message.
+                    // The file is decoded off the main thread; the loading view covers the wait
+                    // and onPhotoDecoded finishes the refresh.
+                    showLoadingView();
+                    startDecodePhoto(message.msgExtraLocalUri);
                 } else {
-                    // The photo is only attempted when MessageUtils allows viewing this message;
-                    // otherwise it falls through to the status check below.
-                    if (MessageUtils.checkImageMessageCanViewImage(message)) {
-                        String mFilePath = message.msgExtraLocalUri;
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
-                            mPhotoView.bindPhoto(bitmap);
-                            mPhotoView.setVisibility(View.VISIBLE);
-                            mIsPhotoShowed = true;
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!mIsPhotoShowed) {
-                        // Status "4" shows the loading view and any other status shows the failure
-                        // view; in both cases the click mask is visible so a tap still closes the
-                        // viewer.
-                        if ("4".equals(message.msgExtraStatus)) {
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mClickMaskView.setVisibility(View.VISIBLE);
-                            mFailView.setVisibility(View.GONE);
-                            mPhotoView.setVisibility(View.GONE);
-                        } else {
-                            showFailView();
-                        }
-                    }
-                }
-            }
+                    showStatusView(message.msgExtraStatus);
+                }
+            }
+        }
+
+        private Message loadMessage() {
+            Message message = null;
+            if (mMessageId != null && mChatType != null) {
+                AppHelper appHelper = AppHelper.getInstance();
+                String userId = appHelper.getUserId();
+                switch (mChatType) {
+                    case GROUP:
+                        message = appHelper.getMessageData().getMessage(userId, mMessageId);
+                        break;
+                    case PUBLIC_HELPER:
+                        message = appHelper.getPublicHelperMessageData().getMessage(userId, mMessageId);
+                        break;
+                }
+            }
+            return message;
+        }
+
+        /**
+         * Status "4" shows the loading view and any other status, null included, shows the
+         * failure view; in both cases the click mask is visible so a tap still closes the viewer.
+         */
+        private void showStatusView(String msgExtraStatus) {
+            if ("4".equals(msgExtraStatus)) {
+                showLoadingView();
+            } else {
+                showFailView();
+            }
+        }
+
+        private void showLoadingView() {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mClickMaskView.setVisibility(View.VISIBLE);
+            mFailView.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.GONE);
         }
 
         private void showFailView() {
@@ -212,6 +239,112 @@
             mPhotoView.setVisibility(View.GONE);
         }
 
+        private void startDecodePhoto(String filePath) {
+            mDecodeTask = new PhotoDecodeTask(this, filePath);
+            mDecodeTask.execute();
+        }
+
+        /**
+         * Finishes a refresh once a decode ends. Results of a task that is no longer current, or
+         * that arrive after the view is gone, are dropped. A null bitmap leaves the photo unshown
+         * and shows the state for the message's current status.
+         */
+        private void onPhotoDecoded(PhotoDecodeTask task, Bitmap bitmap) {
+            if (task != mDecodeTask) {
+                return;
+            }
+            mDecodeTask = null;
+            if (mPhotoView == null) {
+                return;
+            }
+
+            if (bitmap != null) {
+                mRefreshPending = false;
+                mPhotoView.bindPhoto(bitmap);
+                mPhotoView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                mFailView.setVisibility(View.GONE);
+                mClickMaskView.setVisibility(View.GONE);
+                mIsPhotoShowed = true;
+            } else if (mRefreshPending) {
+                // The message changed while decoding, so the file may have changed too.
+                mRefreshPending = false;
+                refreshViews();
+            } else {
+                Message message = loadMessage();
+                showStatusView(message == null ? null : message.msgExtraStatus);
+            }
+        }
+
+        /**
+         * Decodes the file so that neither side exceeds MAX_DECODE_SIZE, doubling the sample size
+         * after each OutOfMemoryError. Returns null when the path is null, the file is not a
+         * readable image, or every attempt runs out of memory.
+         */
+        private static Bitmap decodeSampledBitmap(String filePath) {
+            if (filePath == null) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                    || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(filePath, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes one photo in the background. The fragment is held weakly so a pending decode
+         * does not keep a destroyed page alive.
+         */
+        private static final class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final WeakReference<PhotoViewFragment> mFragmentRef;
+            private final String mFilePath;
+
+            PhotoDecodeTask(PhotoViewFragment fragment, String filePath) {
+                mFragmentRef = new WeakReference<PhotoViewFragment>(fragment);
+                mFilePath = filePath;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return decodeSampledBitmap(mFilePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                PhotoViewFragment fragment = mFragmentRef.get();
+                if (fragment != null) {
+                    fragment.onPhotoDecoded(this, bitmap);
+                }
+            }
+        }
+
         /**
          * Only onChange matters here; the other group events are ignored.
          */
@@ -265,11 +398,15 @@
 
         /**
          * isAllNotNull guards the message and its id before equals, and changes to other messages
-         * are ignored.
+         * are ignored. A change during a decode is remembered and retried if that decode fails.
          */
         private void onMessageChange(Message message) {
             if (MyObjectUtils.isAllNotNull(message, message.msgId) && message.msgId.equals(mMessageId)) {
-                refreshViews();
+                if (mDecodeTask != null) {
+                    mRefreshPending = true;
+                } else {
+                    refreshViews();
+                }
             }
         }
 
@@ -306,6 +443,13 @@
 
         @Override
         public void onDestroyView() {
+            // A decode for this view is abandoned; a cancelled task never delivers its bitmap.
+            if (mDecodeTask != null) {
+                mDecodeTask.cancel(false);
+                mDecodeTask = null;
+            }
+            mRefreshPending = false;
+
             // Nulling the view makes onViewActivated and the drag checks skip this page once its
             // view is gone.
             if (mPhotoView != null) {
@@ -332,8 +476,8 @@
             super.onResume();
             ((IPhotoViewActivity) getActivity()).addScreenListener(this);
 
-            // Each resume retries loading, so a photo that could not be shown earlier gets another
-            // try.
+            // Each resume retries loading unless a decode is still running, so a photo that could
+            // not be shown earlier gets another try.
             refreshViews();
         }
 
